The game room list decides whether a room is full by matching the player count string against the slot count string as a regular expression. A room that reports more players than slots, or counts with stray spaces, passes as joinable and the client sends a join request it should not. Rows without a usable position tag, or positions that hold no room, end up as printed exceptions instead of being ignored. A room should count as full once its player count reaches its slot count, and broken rows should be skipped cleanly.

Today a click on a row tagged with a GameRoomViewHolder reads the position from the holder's infoButton tag, casts it to Integer, fetches the room map from screen.friendsAdapter, and then tests fullness with a regular expression match of numPlayers against maxPlayers. The comment next to that test admits the intent is plain equality. Only one case is refused: numPlayers matching maxPlayers as a pattern, which for plain digit strings means the two strings being the same. Everything else goes on to the permission check and either opens dialog 23 or sends a type 5393 join request.

The matching approach leaves several real gaps. First, a room whose player count is above its slot count is treated as having room. With numPlayers "5" and maxPlayers "4", "5".matches("4") is false, the negation is true, and the client tries to join. Lobby data is a snapshot that can go stale or come from a room that was resized, so an over-full count is a plausible input. Second, whitespace defeats it: " 4" against "4" does not match, so a full room looks open. Third, the counts are cast straight to String, so a null value or a numeric value throws, lands in the catch block, and the click vanishes with only a stack trace. With "4" and "4" the room is full under both the old and new logic, and with "8" and "10" it is open under both, so the ordinary cases keep their behaviour.

I want the fullness test to compare numbers. I take both counts through toString and trim, parse them as integers, and call the room full when the current count is greater than or equal to the capacity. With "5" and "4" that gives 5 >= 4, so the toast appears instead of a join request. With " 4" and "4" the trim makes it 4 >= 4, also full. I put this in a small private static helper beside onClick, because the condition no longer fits on one readable line and the decision deserves its own comment.

I considered keeping the regular expression and adding a second check for the over-full case. But the regex only ever stood in for equality, and any character with regex meaning in maxPlayers would make it behave unpredictably. When the counts do not parse as numbers I fall back to plain string equality on the trimmed values, which is what the existing comment says the check already meant. When either count is missing I do not treat the room as full. The client cannot know, so the join goes ahead and the server has the final word, which it probably has anyway. Blocking on missing data would lock players out of rooms the client has only partly described. This is a deliberate change: before, a missing count dropped the click with an exception.

Tags get the same treatment. In the holder branch the infoButton tag is cast to Integer with no check, and in the other branch v.getTag() is cast the same way. If a row is clicked before its position tag is set, or the tag is something else, the code throws ClassCastException or NullPointerException into the catch block. I check instanceof Integer first and return quietly otherwise. The click sound has already played at that point, which is fine, since the user did tap something.

The holder branch also never checks whether getItem returned a room, while the other branch already does with room != null. A null room led to a NullPointerException on the first get call. I add the same null check so both branches ignore an empty position the same way. An out-of-range position can still throw from the adapter and is still caught and printed. I leave that alone rather than call adapter methods this class does not already use.

Comments need to match. The header says a click on any other view must carry an Integer tag, and only says a full room shows a toast. I rewrite it to say what full now means and that clicks with a missing position tag, or a position with no room, are ignored. The comment about matches treating maxPlayers as a regex goes, since that call goes away. The catch comment names a missing key or cast mismatch as typical failures. Those cases are now handled before the catch for the counts and tags, so I reword it to point at what remains, such as a missing id or permissions entry.

Nothing visible to other code changes. The constructor is untouched, so LobbyScreen still builds friendsAdapter as a LobbyRoomClickListener with this, cachedPlayers and this. onClick keeps its signature, and the messages sent, their types 5393 and 5395, and their payloads stay exactly as they are. The only visible difference is which rooms show the full-room toast and which clicks are quietly ignored instead of printing a stack trace.

A test should pin down the helper's decisions: "4" and "4" full, "5" and "4" full, "3" and "4" open, " 4" and "4" full, null numPlayers open, and a non-numeric pair decided by equality. At the click level, a holder whose infoButton has no tag, and a position whose getItem returns null, should send nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to clicks inside game room list rows, building rows through GameRoomListAdapter and
  * looking rooms up in the LobbyScreen's friendsAdapter. A click on a view tagged with a
- * GameRoomViewHolder is a join attempt. A full room shows a toast. A room with permissions 1 owned
- * by another player opens dialog 23. Any other room sends a type 5393 message. A click on any
- * other view must carry its position as an Integer tag and sends a type 5395 message with the room
- * id.
+ * GameRoomViewHolder is a join attempt. A full room, one whose player count has reached or passed
+ * its slot count, shows a toast. A room with permissions 1 owned by another player opens dialog
+ * 23. Any other room sends a type 5393 message. A click on any other view carries its position as
+ * an Integer tag and sends a type 5395 message with the room id. Clicks whose position tag is
+ * missing, or whose position holds no room, are ignored.
  */
 package com.obdelio.sketchit;
 
@@ -40,12 +41,18 @@
             Audio.playVariation(R.raw.click);
             if (v.getTag() instanceof GameRoomViewHolder) {
                 // The row position is read from the holder's infoButton tag, not from the row view
-                // itself.
-                int position = ((Integer) ((GameRoomViewHolder)v.getTag()).infoButton.getTag());
+                // itself. A row whose infoButton carries no position yet is ignored.
+                Object positionTag = ((GameRoomViewHolder) v.getTag()).infoButton.getTag();
+                if (!(positionTag instanceof Integer)) {
+                    return;
+                }
+                int position = ((Integer) positionTag).intValue();
                 HashMap<String, Object> room = (HashMap<String, Object>) screen.friendsAdapter.getItem(position);
-                // matches treats maxPlayers as a regular expression; for plain digit strings it
-                // acts as equality, so "4" against "4" counts as full.
-                if (!((String) room.get("numPlayers")).matches((String) room.get("maxPlayers"))) {
+                if (room == null) {
+                    return;
+                }
+                // A room counts as full once its player count reaches or passes its slot count.
+                if (!isRoomFull(room)) {
                     if (((Integer) room.get("permissions")).intValue() == 1 && ((Integer) room.get("owner")).intValue() != PolarisMultiplayerActivity.playerId) {
                         Bundle args = new Bundle();
                         args.putInt("id", (Integer) room.get("id"));
@@ -64,7 +71,11 @@
                     Toast.makeText(v.getContext(), v.getContext().getText(R.string.joinRoomFull), Toast.LENGTH_LONG).show();
                 }
             } else {
-                HashMap<String, Object> room = (HashMap<String, Object>) screen.friendsAdapter.getItem((Integer) v.getTag());
+                Object positionTag = v.getTag();
+                if (!(positionTag instanceof Integer)) {
+                    return;
+                }
+                HashMap<String, Object> room = (HashMap<String, Object>) screen.friendsAdapter.getItem((Integer) positionTag);
                 if (room != null) {
                     GenericMessage request = new GenericMessage((short) 5395);
                     request.putInt((Integer) room.get("id"));
@@ -72,10 +83,31 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing key or a cast mismatch, is printed and the click is
-            // dropped.
+            // Any remaining failure, such as a missing id or permissions entry, is printed and the
+            // click is dropped.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether a room has no free slot left. When both counts parse as whole numbers the
+     * room is full once numPlayers reaches or passes maxPlayers. When either count is missing the
+     * room is not treated as full and the join is left to the server. Any other pair of values is
+     * compared for plain equality after trimming.
+     */
+    private static boolean isRoomFull(HashMap<String, Object> room) {
+        Object numPlayers = room.get("numPlayers");
+        Object maxPlayers = room.get("maxPlayers");
+        if (numPlayers == null || maxPlayers == null) {
+            return false;
+        }
+        String current = numPlayers.toString().trim();
+        String capacity = maxPlayers.toString().trim();
+        try {
+            return Integer.parseInt(current) >= Integer.parseInt(capacity);
+        } catch (NumberFormatException e) {
+            return current.equals(capacity);
+        }
+    }
+
 }
